An outlet can carry several photos, its own images plus those from its latest reviews, but the item only offers a ready answer for the first usable one. A screen that wants a small photo strip has to merge two nullable lists and skip blank entries itself. Let the item supply its usable photos in the same order, each URL once and up to a number the caller picks, say how many there are in total, and give a short "+3" style label for those not shown, empty when none are left. The existing first image must stay the same.

The item holds two photo lists, imageUrl and latestReviewImageUrl, and both start out as null. The only derived answer built on them is getFirstRestaurantUrl, which walks the outlet's own images, then the review images, and returns at the first entry that is neither null nor empty. If nothing qualifies it returns an empty string. That serves a single thumbnail well, and the article's outlet row loads exactly that value into its image view.

The gap appears as soon as a screen wants more than one picture. The rules for what counts as usable, and for which list goes first, live inside two loops that stop at the first hit, so nothing else can reach them. A caller would have to take the raw lists, check each for null, skip blank entries and join them in the right order. Any slip there gives a strip whose first picture differs from the thumbnail.

There is also an overlap question that the first-image case never meets. A photo from a recent review could well be among the outlet's own images too, though whether the server does this is something I can only guess. With a single result it makes no difference. In a strip the same picture would appear twice, so the merged result should hold each URL once, at its earliest position.

I want the class to answer three things: which photos to show up to a limit, how many usable ones exist, and what to write on the tile that stands for the rest. The first is getPhotoUrls with a maximum, the second is getPhotoCount, and the third is getDisplayMorePhotos, named after the display getters already here. They belong together because the label is only right if it counts by the same rules that picked the photos.

The merging goes into one private helper, addUsableUrls, which appends usable entries from a source list to a target until the target reaches the limit. Calling it for imageUrl and then for latestReviewImageUrl gives the order that the first-image getter has today. A null source simply contributes nothing, and an empty one runs no iterations, so the separate size checks are no longer needed.

I could leave getFirstRestaurantUrl alone and put the new methods beside it. That would be the smallest change, but it would leave the definition of a usable URL in three loops instead of two. I prefer to have it ask for at most one photo and return that, or an empty string if there is none. Its first result then cannot drift from the first tile of the strip, and the two near-identical loops go away.

Take an outlet whose imageUrl is [null, "a", "b", "a"] and whose latestReviewImageUrl is ["b", "", "c"]. Under the present code getFirstRestaurantUrl skips the null and returns "a", and that is all the item can say beyond handing out the raw lists. Under the new code it still returns "a". Asking getPhotoUrls for two gives "a" and "b", asking for ten gives "a", "b" and "c", and getPhotoCount gives 3.

For that same outlet a strip with two tiles passes 2 to getDisplayMorePhotos and gets "+1". If it shows all three, it passes 3 and gets an empty string. Now take an outlet where both lists are null. The first image is an empty string today and remains one, the photo list is empty, the count is 0 and the label is empty for any number shown. No caller has to handle null from the new methods.

The limit needs defined behaviour at its low end. The helper tests the target's size against the maximum before it adds anything, so zero or a negative maximum gives an empty list and not an exception. It also means that once the outlet's own images fill the quota, the review list is left at its first step. For the label, a negative number of shown photos is treated as zero, since otherwise it would claim more hidden photos than exist.

An empty string for the label when nothing is hidden matches the empty result of getFirstRestaurantUrl. A view can test it for emptiness and hide the overlay, with no need to do arithmetic. I keep the label to a plus sign and a number, with no words, so it needs no string resource and nothing to translate. A screen that wants a full sentence can build one from the count.

Duplicates are found with a contains check on the growing list. A linked set would scale better, but an outlet probably has a handful of photos, and a plain ArrayList keeps order and can be returned directly. The comparison is on the exact string, so two addresses that differ only in a size parameter count as two photos. Guessing that they are the same picture would be riskier than showing both.

I considered using logoUrl as a last resort when no photo exists, because it sits right beside the other two lists. I leave it out. A logo is not a photo of the place, and feeding it into the shared path would make the first-image getter return something where it returns an empty string now. That is a visible difference nobody needs for a photo strip, and a screen that wants a logo can still read that list.

Everything new is computed on demand from the two existing lists, so the item gains no field and the parcelled form needs no attention. The returned list is a fresh one each time, so a caller may trim or reorder it without touching the item. The header comment enumerates the derived values and should mention the new ones, and the two fields deserve a word on their order and on blank entries. ArticleRestaurantItem extends this class, so it still has to be checked that it declares nothing with a clashing name.

Tests should pin down the first image before anything else: own images win over review images, null and empty entries are skipped, and an empty string comes back when nothing is usable. Then the mixed example above, with limits of 0, 2 and 10, checks order, uniqueness and the cut-off. The label should be checked with fewer shown than exist, with exactly as many, with more, and with a negative number. One case with only review images would confirm that a null first list does not stop the second from being read.

@@ -1,7 +1,9 @@
 /*
  * Holds one restaurant outlet's data and derives display strings from it: a comma-joined cuisine
- * list, a formatted distance from a given location, a dollar-sign price band and a first usable
- * image URL. It is Parcelable, so writeToParcel writes every field in a fixed order and the Parcel
+ * list, a formatted distance from a given location, a dollar-sign price band, a first usable image
+ * URL and a "+3" style label for photos that a screen leaves out. It also merges its photo lists
+ * into one list of usable URLs and counts them.
+ * It is Parcelable, so writeToParcel writes every field in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Nullable Boolean
  * values travel as one byte (0 null, 1 true, 2 false). Nullable Double and Integer values travel
  * as a presence byte, followed by the value only when that byte is 1.
@@ -15,6 +17,7 @@
 import hgwr.android.app.util.AppUtils;
 import hgwr.android.app.util.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutletRestaurantItem implements Parcelable {
@@ -31,7 +34,15 @@
     private Double longitude;
     private List<String> cuisines = null;
     private List<String> logoUrl = null;
+    /**
+     * The outlet's own photos, which come first wherever photos are picked. Null and empty entries
+     * stay in the list as given; getFirstRestaurantUrl and getPhotoUrls skip them.
+     */
     private List<String> imageUrl = null;
+    /**
+     * Photos from the latest reviews, used after the outlet's own ones. A URL that is also in
+     * imageUrl counts as one photo.
+     */
     private List<String> latestReviewImageUrl = null;
     /**
      * Stored and parcelled as given; getDisplayDistance does not read it and computes its own
@@ -93,6 +104,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a label such as "+3" for the photos that do not fit on a screen already showing
+     * shownCount of them, or "" when none are left. A negative shownCount is treated as 0.
+     */
+    public String getDisplayMorePhotos(int shownCount) {
+        int remaining = getPhotoCount() - Math.max(shownCount, 0);
+        if (remaining > 0) {
+            return "+" + remaining;
+        }
+        return "";
     }
 
     // Maps the average price to one of four dollar-sign bands
@@ -124,19 +147,10 @@
      * ["a"] give "a". It returns "" rather than null when neither list has a usable entry.
      */
     public String getFirstRestaurantUrl() {
-        if (imageUrl != null && imageUrl.size() > 0) {
-            for (String imageUrlItem : imageUrl) {
-                if (imageUrlItem != null && imageUrlItem.length() > 0) {
-                    return imageUrlItem;
-                }
-            }
-        }
-        if (latestReviewImageUrl != null && latestReviewImageUrl.size() > 0) {
-            for (String imageUrlItem : latestReviewImageUrl) {
-                if (imageUrlItem != null && imageUrlItem.length() > 0) {
-                    return imageUrlItem;
-                }
-            }
+        // Goes through getPhotoUrls so that this image is always the first one of a photo strip.
+        List<String> photoUrls = getPhotoUrls(1);
+        if (photoUrls.size() > 0) {
+            return photoUrls.get(0);
         }
         return "";
     }
@@ -201,6 +215,39 @@
 
     public String getParkingDetails() {
         return parkingDetails;
+    }
+
+    /**
+     * Counts the photos that getPhotoUrls gives when its limit is high enough to hold them all.
+     */
+    public int getPhotoCount() {
+        return getPhotoUrls(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Returns at most maxCount usable photo URLs, the outlet's own images before the latest review
+     * images, each URL once at its earliest position. For example, imageUrl [null, "a", "b"] and
+     * latestReviewImageUrl ["b", "c"] give ["a", "b", "c"] for a maxCount of 3 or more. The list is
+     * a new one on every call and never null; a maxCount of 0 or less gives an empty list.
+     */
+    public List<String> getPhotoUrls(int maxCount) {
+        List<String> photoUrls = new ArrayList<>();
+        addUsableUrls(photoUrls, imageUrl, maxCount);
+        addUsableUrls(photoUrls, latestReviewImageUrl, maxCount);
+        return photoUrls;
+    }
+
+    // Appends the non-empty URLs of source that target does not hold yet, until target has maxCount
+    private static void addUsableUrls(List<String> target, List<String> source, int maxCount) {
+        if (source == null)
+            return;
+        for (String url : source) {
+            if (target.size() >= maxCount)
+                return;
+            if (url != null && url.length() > 0 && !target.contains(url)) {
+                target.add(url);
+            }
+        }
     }
 
     public String getPlanType() {
